Well-known protobuf messages come through as plain nested rows. A `google.protobuf.Timestamp` field becomes a row of seconds and nanos. A wrapper such as `google.protobuf.Int32Value` becomes a one-column row named `value`. Queries then have to unpack these by hand, even though a wrapper exists only to make a scalar nullable and a timestamp is an instant.

Map these messages to the Flink types they stand for: a timestamp to a local zoned timestamp, and each wrapper to its nullable scalar. A message that merely shares such a name but has a different shape should still become a row.

Today every non-map field of type MESSAGE goes through `convertMessage`. That produces a NOT NULL row of the message's fields, and `convertField` then makes it nullable because message fields have presence. No message is special. Take `google.protobuf.Timestamp created_at = 1;`. It becomes a nullable ROW with `seconds` BIGINT NOT NULL and `nanos` INT NOT NULL. Take `google.protobuf.Int32Value count = 2;`. It becomes a nullable ROW with a single column `value` INT NOT NULL.

Both types are faithful to the wire layout and awkward for anyone writing SQL. The wrapper types exist so that a proto3 scalar can have presence. The natural Flink form is therefore the scalar itself, made nullable. A Timestamp is seconds plus nanos since the epoch, which is an instant. Flink models an instant with `LocalZonedTimestampType`, and its maximum precision of nine digits matches the nanos field exactly.

After the change, `created_at` becomes TIMESTAMP_LTZ(9), nullable. `count` becomes INT, nullable. A `google.protobuf.UInt32Value` field becomes a nullable BIGINT, because its inner `value` field is a UINT32 and `convertType` already sends that kind to BIGINT.

I want the recognition to live in the MESSAGE case of `convertType`, before the fallback to `convertMessage`. Placing it there keeps all the existing nullability rules. `convertType` returns NOT NULL types, and `convertField` applies `copy(field.hasPresence())` for singular fields and wraps repeated fields in a NOT NULL array. So a singular wrapper field becomes a nullable scalar, and a `repeated google.protobuf.StringValue` becomes an ARRAY of NOT NULL VARCHAR. Both match how other element types are treated today. Map values follow the same route through `convertField`. A `map<string, google.protobuf.Timestamp>` therefore gets a timestamp value that is nullable exactly when the entry's value field reports presence, as a row value would today.

I considered special-casing inside `convertMessage` instead and rejected it. That method returns `RowType` and is also what `toFlinkSchemaWithDefaults` calls for the top-level message. Changing its return type would ripple into the entry point. It would also raise the question of what a file whose first message is itself a Timestamp should produce. Keeping `convertMessage` untouched means the top-level result is still always a NOT NULL row. Only nested uses of the well-known types change.

For the wrappers, I want the mapping to reuse `convertType` on the inner `value` field rather than keep a second table of name-to-type pairs. The nine wrapper messages are DoubleValue, FloatValue, Int64Value, UInt64Value, Int32Value, UInt32Value, BoolValue, StringValue and BytesValue. Each has exactly one field, `value`, at number 1, with the matching scalar kind. Delegating to `convertType` means the signed and unsigned decisions already made in the switch carry over. It also keeps the two mappings from ever disagreeing: UInt64Value gives BIGINT just as a bare `uint64` does, and StringValue gives the same maximal VARCHAR as a bare string.

Recognition goes by full name, but I do not trust the name alone. Someone can declare a message `google.protobuf.Timestamp` in their own file with different fields. Mapping that to a timestamp would silently drop or misread its columns. So the Timestamp branch also requires exactly two fields: `seconds` at number 1 of type INT64 and `nanos` at number 2 of type INT32, neither repeated. The wrapper branch requires exactly one field, at number 1, named `value`, not repeated and not itself a message.

When any of those checks fail, the helper returns null and the field falls back to `convertMessage`. Such a lookalike keeps converting to a row exactly as it does today. I prefer the null fallback to throwing. The converter's existing errors are for things it cannot represent at all, and a lookalike message is perfectly representable as a row.

The rule against a wrapper value being a message also protects the recursion guard. Real wrappers never hit that case. If a malformed lookalike did, it would go through `convertMessage` with the shared `path` and get the usual cycle check. A wrapper that passes the check reaches only scalar cases of `convertType`, so it never touches `path`. Timestamp never recurses at all. Neither branch adds names to `path`, which is right, since neither converts a row.

Duration, Struct, Any and the other well-known messages stay as rows. Duration has no clean Flink counterpart: a day-time interval caps the seconds part and its precision differs. Struct and Any carry dynamic content a fixed schema cannot describe. Leaving them alone keeps this change to the cases whose mapping is unambiguous. They remain ordinary nested rows, as now.

Beyond the new helpers and constants, a few surrounding pieces need work. The file's header comment says fields become a map, an array, or a scalar or nested row. It needs a sentence about the well-known messages. The comment in `convertField` says a message-typed field becomes a nullable row, which is no longer true for the well-known types, so it gets amended. The imports need `LocalZonedTimestampType`, plus `Arrays` and `Collections` for an unmodifiable set of wrapper names. I build that set with `Arrays.asList` rather than a newer collection factory, to stay within what the file already leans on. The defaults map stays empty, and the thrown messages for recursion and unsupported types are unchanged.

This is a visible change for callers. The catalog's schema translator probably exposes these types directly as table columns, so existing tables over topics that use Timestamp or wrapper fields get different column types after the change. That is the point of the request, but it should be called out. Anyone selecting `created_at.seconds` today would have to switch to the timestamp column.

Tests should pin down the singular cases: a Timestamp field gives a nullable TIMESTAMP_LTZ(9), and an Int32Value field gives a nullable INT. The unsigned delegation needs its own case, with UInt32Value giving a nullable BIGINT. Repeated and map cases should be checked too: a repeated BoolValue gives an array of NOT NULL BOOLEAN, and a map to Timestamp gives timestamp values. One test should declare a message named `google.protobuf.Timestamp` with a different field list and confirm it still comes out as a row. Another should confirm that a file whose first message is a Timestamp still yields a NOT NULL row, since the top level is unaffected. The existing recursion test must keep throwing `IllegalArgumentException`.

@@ -3,13 +3,17 @@
  * with an empty defaults map. Messages become NOT NULL rows whose fields keep declaration order.
  * Each field is then typed as a map, an array, or a scalar or nested row that is nullable only
  * when the field has presence. A set of the message names currently being converted guards against
- * messages that contain themselves.
+ * messages that contain themselves. Nested well-known messages are the exception to the row rule:
+ * google.protobuf.Timestamp becomes a local zoned timestamp and each wrapper message becomes its
+ * scalar, both nullable with presence, as long as the message has the expected shape.
  */
 package io.confluent.flink.formats.converters.protobuf;
 
 import io.confluent.flink.formats.converters.LogicalTypeWithDefaults;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,6 +28,7 @@
 import org.apache.flink.table.types.logical.DoubleType;
 import org.apache.flink.table.types.logical.FloatType;
 import org.apache.flink.table.types.logical.IntType;
+import org.apache.flink.table.types.logical.LocalZonedTimestampType;
 import org.apache.flink.table.types.logical.LogicalType;
 import org.apache.flink.table.types.logical.MapType;
 import org.apache.flink.table.types.logical.RowType;
@@ -37,6 +42,24 @@
      * Holds only static methods and is never instantiated.
      */
     private ProtoToFlinkSchemaConverter() {}
+
+    /** Full name of the well-known message that carries an instant as seconds and nanos. */
+    private static final String TIMESTAMP = "google.protobuf.Timestamp";
+
+    /** Full names of the well-known wrapper messages, each holding one scalar field named value. */
+    private static final Set<String> WRAPPERS =
+            Collections.unmodifiableSet(
+                    new HashSet<>(
+                            Arrays.asList(
+                                    "google.protobuf.DoubleValue",
+                                    "google.protobuf.FloatValue",
+                                    "google.protobuf.Int64Value",
+                                    "google.protobuf.UInt64Value",
+                                    "google.protobuf.Int32Value",
+                                    "google.protobuf.UInt32Value",
+                                    "google.protobuf.BoolValue",
+                                    "google.protobuf.StringValue",
+                                    "google.protobuf.BytesValue")));
 
     /** Converts the file's first message; protobuf fields have no defaults here. */
     public static LogicalTypeWithDefaults toFlinkSchemaWithDefaults(FileDescriptor file) {
@@ -76,7 +99,8 @@
         final LogicalType type = convertType(field, path);
         // Repeated fields become NOT NULL arrays of NOT NULL elements. Other fields become
         // nullable only with presence, so a plain proto3 int32 becomes INT NOT NULL while a
-        // message-typed field becomes a nullable row.
+        // message-typed field becomes a nullable row, or a nullable timestamp or scalar for the
+        // well-known messages.
         return field.isRepeated() ? new ArrayType(false, type) : type.copy(field.hasPresence());
     }
 
@@ -107,13 +131,57 @@
                 return new VarCharType(false, VarCharType.MAX_LENGTH);
             case BYTES:
                 return new VarBinaryType(false, VarBinaryType.MAX_LENGTH);
-            case MESSAGE:
+            case MESSAGE: {
+                // Well-known timestamp and wrapper messages map to plain Flink types instead of
+                // rows.
+                final LogicalType wellKnown = convertWellKnownMessage(field.getMessageType(), path);
+                if (wellKnown != null) {
+                    return wellKnown;
+                }
                 // Nested messages recurse through the shared path, so a cycle between messages is
                 // caught.
                 return convertMessage(field.getMessageType(), path);
+            }
             default:
                 // Reached by field types the switch does not list, such as groups.
                 throw new IllegalArgumentException("Unsupported protobuf field type: " + field.getType());
         }
     }
+
+    /**
+     * Returns the NOT NULL Flink type of a well-known message, or null when the message is an
+     * ordinary one or lacks the expected shape and should become a row.
+     */
+    private static LogicalType convertWellKnownMessage(Descriptor message, Set<String> path) {
+        final String name = message.getFullName();
+        if (TIMESTAMP.equals(name)
+                && message.getFields().size() == 2
+                && hasScalarField(message, 1, "seconds", FieldDescriptor.Type.INT64)
+                && hasScalarField(message, 2, "nanos", FieldDescriptor.Type.INT32)) {
+            // Seconds and nanos since the epoch name an instant; nanos need the full precision.
+            return new LocalZonedTimestampType(false, LocalZonedTimestampType.MAX_PRECISION);
+        }
+        if (WRAPPERS.contains(name) && message.getFields().size() == 1) {
+            final FieldDescriptor value = message.findFieldByNumber(1);
+            // The inner value goes through the scalar mapping, so UInt32Value becomes BIGINT just
+            // as a bare uint32 does.
+            if (value != null
+                    && "value".equals(value.getName())
+                    && !value.isRepeated()
+                    && value.getType() != FieldDescriptor.Type.MESSAGE) {
+                return convertType(value, path);
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the message has a singular field with this number, name and type. */
+    private static boolean hasScalarField(
+            Descriptor message, int number, String name, FieldDescriptor.Type type) {
+        final FieldDescriptor field = message.findFieldByNumber(number);
+        return field != null
+                && name.equals(field.getName())
+                && field.getType() == type
+                && !field.isRepeated();
+    }
 }
